The tag picker lets the user select any number of tags, and a screen that can only hold a few has no way to say so before the value comes back. A screen should be able to set a maximum. Once it is reached, further picks are refused, the remaining tags look unavailable, the search field stops suggesting tags, and the screen is told which tag was refused so it can explain. Removing a tag makes picking possible again. A starting value already above the maximum is kept whole. Screens that set no maximum behave as today.

The tag picker has one gate for growing the selection. According to the class comment, both picking from the search field and tapping an available tag go through addItem, and that method refuses a tag for one reason only: currentItems already contains it. Anything else is appended. No count is consulted anywhere on that path, so a screen that can store three tags has to accept whatever comes back and then trim or reject it afterwards, when the user believes the choice is made.

The need is therefore an optional ceiling owned by the picker itself. I keep it as an int with zero meaning no limit, and zero is the starting value. The two places that I know build this view, a tag list and a workout detail screen, call the constructor, setTags and in one case showAsActivity. None of them would set a limit, so for them the new check answers false before it even looks at the selection.

The check belongs in addItem because that is where the sources meet. Putting it in the tap handler of the available grid would leave the search field open, and putting it in both would mean two copies of the same rule. It goes after the duplicate check, not before it. A pick of a tag that is already selected is a harmless no-op today, and reporting it as refused for lack of room would be a misleading message for something the user already has.

Take a limit of 3 with Blue, Green and Red selected, and a tap on Yellow. Under the present lines contains is false, Yellow is appended, and the selection holds four tags. Under the new lines contains is still false, then the fullness check compares a size of 3 with a limit of 3 and is true, so the listener receives Yellow and 3 and the method returns before the append. With no limit set, the same tap still appends Yellow exactly as before.

A silent refusal would feel like a broken tap, so something has to tell the user. A message shown by this view would need wording, and wording belongs in translated resources that I do not want to invent here. The right text also depends on the screen: a limit on a workout reads differently from a limit on a filter. Handing the refused tag and the limit to an optional listener leaves that to the host. If no listener is set, the pick is simply ignored.

The grid should also show the state before anyone taps. I fade the cells of the available grid while the selection is full. The cells are recycled, so the opacity has to be written on every bind, both the faded value and the full 1f; otherwise a cell faded once could come back faded after room is freed. I set it on the tagNameContainer view, which already gets its background there, and not on the item view, because the standard RecyclerView item animator drives the alpha of the item view itself and could undo the fade.

I considered disabling the cells or emptying the grid when the limit is hit. Emptying it would hide what the user might want to swap in, and it would disturb the list that tapped tags are moved back into. Disabling the cells would stop the tap from reaching addItem, so the host would never hear about the refusal. Faded but still tappable gives both a visible state and an explanation on demand.

The search field is a different case. Its provider already leaves out tags that are selected, on the principle that it should not suggest what cannot be added. When the selection is full, nothing can be added, so isAccepted returns false for every tag. This goes after the existing null test on selectedTagsListView, since the provider can be asked before that grid exists. With the limit of 3 above, Yellow is suggested today whenever the base rule accepts it, and is not suggested under the new rule until a selected tag is removed.

Fading only works if the grid is redrawn whenever fullness can change. On a pick, addItem already ends with a full refresh of the available grid, after the new tag has been appended, so the cells are bound against the new count. I extend the comment there, because that redraw now carries a second duty and someone replacing it with a single removal notification would break the fade without noticing.

Removing a tag needs more care. The handler returns early when the tag is already in the available grid, with no redraw. That can happen with a repeated tag in the starting value. With a limit of 1 and a selection of Red, Red, the first removal leaves one Red, which is still full, and puts Red back among the available tags. The second removal empties the selection but takes the early return, so the grid would stay faded with nothing selected. I refresh on that branch when a limit is set. The ordinary branch has to finish with a full redraw too, which is worth confirming further down the handler.

Opening the editor is the other transition. The class comment says the available grid is filled by createEditor and the selected grid only later, in onShown. Cells bound in between are judged against whatever the selected grid held before. So onShown refreshes the available grid after setting the selection, whenever there is a limit. I do this even if the selection turns out not to be full, because a reused view may have bound its cells against an earlier, full selection.

A starting value may exceed the limit, for example five saved tags where the limit is now 3. Cutting it down to three would silently discard the user's data and would have to guess which tags matter. I leave it whole and compare with greater-or-equal, so at five, four and three the picker refuses, and it accepts again at two. The limit thus constrains picking and does not promise that the returned list is within it, and the setter's comment says so.

The setter turns negative numbers into no limit, so a careless value cannot lock the picker. Like setTags, it is meant to be called before createEditor. A later call still governs the next pick, because addItem reads the field each time, but the grid only shows it at its next redraw. I prefer stating that to refreshing from the setter, where the grid may have no items yet. The fullness check also tolerates a null item list, since cells may be bound before the selected grid is filled.

Tests should pin the boundary at two, three and four tags against a limit of 3, and show that a refused pick leaves the selection unchanged and calls the listener once with the right tag and limit. A duplicate pick at the limit must not call it. Further cases are the five-tag starting value surviving intact, the Red, Red removal restoring full opacity, suggestions returning after a removal, and a view with no limit accepting well past any of these counts.

@@ -4,7 +4,9 @@
  * over the full tag pool with setTags, then call createEditor with the current value, which fills
  * the available grid minus that value; onShown then fills the selected grid. Picking from the
  * field or tapping an available tag goes through addItem, and tapping a selected tag moves it
- * back. getValue returns a copy of the selection.
+ * back. getValue returns a copy of the selection. setMaxSelectedTags optionally caps how many tags
+ * can be picked; while the selection is full, addItem refuses further tags, the available grid is
+ * faded and the field suggests nothing.
  */
 package com.elrafen.mainset.ui.views.tag;
 
@@ -47,6 +49,27 @@
 	private List<Tag> srcTags = null;
 	private List<Tag> selectedTags = null;
     private boolean showAsActivity = true;
+
+	/** The limit that lets the user select any number of tags. This is the default. */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	/** Opacity of the available tags while the selection is full and none of them can be added. */
+	private static final float FULL_SELECTION_ALPHA = 0.4f;
+
+	/**
+	 * Told when the user picks a tag that is refused because the selection is full, so that the
+	 * host can explain the limit in its own words.
+	 */
+	public interface SelectionLimitListener {
+		/**
+		 * @param rejected the tag that was picked and not added
+		 * @param maxSelectedTags the limit that was in force
+		 */
+		void onSelectionLimitReached(Tag rejected, int maxSelectedTags);
+	}
+
+	private int maxSelectedTags = NO_SELECTION_LIMIT;
+	private SelectionLimitListener selectionLimitListener = null;
 
     /**
      * Orders by name ignoring case, so "apple" sorts before "Banana", although plain compareTo
@@ -72,6 +95,9 @@
 				// selected are never suggested.
 				if(selectedTagsListView == null) return super.isAccepted(constraint, x);
 
+				// With a full selection no tag can be added, so none is suggested either.
+				if(isSelectionFull()) return false;
+
 				return !selectedTagsListView.getItems().contains(x) && super.isAccepted(constraint, x);
 			}
 		});
@@ -102,8 +128,15 @@
 
 				final List<Tag> items = availableTagsListView.getItems();
 				// If the tag is already offered, it is only dropped from the selection and the
-				// available grid is left as it is.
-				if(items.contains(item)) return true;
+				// items of the available grid are left as they are.
+				if(items.contains(item)) {
+					// The removal may have made room again, so the grid is redrawn to lose its
+					// faded look.
+					if(maxSelectedTags > NO_SELECTION_LIMIT) {
+						availableTagsListView.refreshView();
+					}
+					return true;
+				}
 				items.add(item);
 				Collections.sort(items, tagComparator);
 
@@ -136,7 +169,11 @@
 			protected void setupGridItem(RecyclerView.ViewHolder view, int itemIndex, Tag item) {
 				super.setupGridItem(view, itemIndex, item);
 				((TagItemViewHolder)view).tagNameTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-				view.itemView.findViewById(R.id.tagNameContainer).setBackgroundResource(R.drawable.available_tag_bg);
+				final View tagNameContainer = view.itemView.findViewById(R.id.tagNameContainer);
+				tagNameContainer.setBackgroundResource(R.drawable.available_tag_bg);
+				// Cells are recycled, so the opacity is set in both cases. It goes on the inner
+				// container because item animations change the alpha of itemView itself.
+				tagNameContainer.setAlpha(isSelectionFull() ? FULL_SELECTION_ALPHA : 1f);
 			}
 
 			@Override
@@ -188,6 +225,15 @@
 		// Duplicates are ignored, so picking an already selected tag from either source changes
 		// nothing.
 		if(currentItems.contains(item)) return;
+
+		// Checked after the duplicates, so that picking an already selected tag is never reported
+		// as a refusal.
+		if(isSelectionFull()) {
+			if(selectionLimitListener != null) {
+				selectionLimitListener.onSelectionLimitReached(item, maxSelectedTags);
+			}
+			return;
+		}
 
 		currentItems.add(item);
 		// The new tag was appended, so its position is the last index; with three tags already
@@ -195,7 +241,8 @@
 		int pos = selectedTagsListView.getItems().size() - 1;
 		selectedTagsListView.notifyDataAdded(pos);
 		// Removes the tag by equality from the available list and redraws that grid in full rather
-		// than notifying one position.
+		// than notifying one position. The full redraw also fades the tags left over when this
+		// pick was the last one the limit allows.
 		availableTagsListView.getItems().remove(item);
 		availableTagsListView.refreshView();
 	}
@@ -222,6 +269,11 @@
 	@Override
 	public void onShown() {
 		selectedTagsListView.setItems(selectedTags);
+		// The available grid was filled before the selection was known, so its cells may have been
+		// drawn for a different number of selected tags.
+		if(maxSelectedTags > NO_SELECTION_LIMIT) {
+			availableTagsListView.refreshView();
+		}
 	}
 
 	@Override
@@ -292,6 +344,46 @@
 		tagAutoCompleteTextView.setItems(srcTags);
 	}
 
+	/**
+	 * Limits how many tags the user can select. Zero or less means no limit.
+	 *
+	 * Call it before createEditor, like setTags. A later call applies to the next pick, but the
+	 * available grid only shows it the next time it is redrawn.
+	 *
+	 * The limit restricts picking only. A current value that already holds more tags is kept
+	 * whole, and getValue returns it like that unless the user removes some. With a limit of 3
+	 * and five current tags, three have to be removed before another one can be added.
+	 */
+	public void setMaxSelectedTags(int maxSelectedTags) {
+		this.maxSelectedTags = Math.max(NO_SELECTION_LIMIT, maxSelectedTags);
+	}
+
+	/**
+	 * Returns the limit in force, or NO_SELECTION_LIMIT if there is none.
+	 */
+	public int getMaxSelectedTags() {
+		return maxSelectedTags;
+	}
+
+	/**
+	 * Sets who is told about refused tags. With null, they are ignored silently.
+	 */
+	public void setSelectionLimitListener(SelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
+	}
+
+	/**
+	 * True if there is a limit and the selection has reached or exceeded it.
+	 */
+	private boolean isSelectionFull() {
+		if(maxSelectedTags <= NO_SELECTION_LIMIT) return false;
+
+		// Available tags can be drawn before onShown fills the selected grid, so a missing list
+		// counts as an empty selection.
+		final List<Tag> items = selectedTagsListView.getItems();
+		return items != null && items.size() >= maxSelectedTags;
+	}
+
 	public void setTags(List<Tag> aItems) {
 		this.srcTags = aItems;
 	}
